A card application record offers its three delivery strings only one at a time, so a screen that wants to know whether there are any delivery details must test each one itself for missing or blank values. Let the record answer that directly, leaving the stored values untouched.

The record keeps its delivery details as separate strings, and getDeliveryTime simply returns the deliveryTime reference. The class comment says outright that nothing is derived here. That is fine for displaying a value, but it leaves the question of whether there is any delivery information at all to the caller. The details screen passes getDelivery, getDeliveryNo and getDeliveryTime into its setCardInfo call, so it is the likely first place to want one answer before it shows a delivery section.

I want a boolean method, hasDeliveryInfo, next to the delivery getters. It is true as soon as any one of the three strings has content. Requiring all of them would hide a record that has a number but no time yet, which is probably a normal intermediate state. Deriving the answer from progressStatus is the other option, but the codes would have to be interpreted here, and a status can say one thing while the strings are still empty. Looking at the strings themselves answers exactly what is asked.

Blank text has to count as missing, because a server may well send an empty string instead of null. With deliveryNo null, delivery "" and deliveryTime " ", a caller today gets those three values back and a plain null check would treat the last two as present; the new method returns false. With deliveryNo "10025" and the other two null, it returns true. Since trim only strips characters up to the ordinary space, a full-width space would still count as content, which I accept.

The result is computed on each call and not stored, so it adds no field and needs nothing in the parcel. The getters keep returning what was set, blanks included. The class comment does need rewording, since its claim that nothing is derived stops being true. A test should pin down all three missing, all three blank, and each one filled on its own, so that no field drops out of the check unnoticed.

@@ -2,8 +2,9 @@
  * Holds one citizen-card application progress record as 27 string fields, with plain getters and
  * setters and Android Parcelable support so a record can be written into a Parcel. writeToParcel
  * flattens the fields in a fixed sequence. The Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence. No field is validated or derived here, so every value,
- * including the status, date and image fields, comes back exactly as it was set.
+ * them back in that same sequence. No field is validated or altered here, so every value,
+ * including the status, date and image fields, comes back exactly as it was set. The only derived
+ * answer is hasDeliveryInfo, which is computed from the delivery fields and never stored.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -131,6 +132,18 @@
 
     public String getDeliveryTime() {
         return deliveryTime;
+    }
+
+    /**
+     * True when at least one of deliveryNo, delivery and deliveryTime is neither null nor blank
+     * after trimming. One filled field is enough, because the details may arrive one by one.
+     */
+    public boolean hasDeliveryInfo() {
+        return isFilled(deliveryNo) || isFilled(delivery) || isFilled(deliveryTime);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getId() {
